When a text lookup for project activities matches more rows than the row limit allows, the list shows an arbitrary subset, merely sorted among itself. Activities with the lowest sort codes can be missing while later ones appear. A limited result should always consist of the first matches in sort code and display name order, so users can rely on what the field offers.

The text lookup hands its row limit to the query through setMaxResults, and only after list() returns does sortData order the rows by sort code and display name. The query as built has a select, a from and a where, but no ordering. So when there are more matches than the limit, the database is free to return any of them, and the in-memory sort can only arrange whichever ones happened to come back. The result looks properly ordered, which makes the gap easy to miss.

Take a limit that works out to 2 and three matches: sort code "3" named Audit, "1" named Travel and "2" named Build. If the database delivers them in that sequence, the present lines fetch Audit and Travel, sort them and return Travel, Audit. Build is gone although it belongs second. With the limit applied after sorting, all three are fetched, ordered as Travel, Build, Audit, and cut to Travel, Build. With a limit of 5 the same three matches come back in full both ways, so only lookups that exceed the limit change.

The other obvious route is to order in the query and leave the limit there. I prefer not to, because the order users see is decided by sortData, and a database ordering probably differs from it in details such as collation or how sort codes compare. Two orderings that disagree would bring the same fault back at the edge of the limit. Cutting the list that sortData has already arranged leaves one definition of the order. The price is that every match is now read before the surplus is dropped. The select is confined to the activities of a single business and reads three columns, so I consider that acceptable, though it is worth checking for a business with a very large number of activities.

The limit still comes from getQueryMaxResults with the call's own row count, so its size is the same as before; it simply takes effect later. A list no longer than the limit passes through untouched, which also covers an empty result. I treat a limit of zero or less as no limit, since cutting to nothing would be a poor answer to a lookup; getQueryMaxResults probably never yields such a value, but that still has to be checked. The comment above the select says the cap is applied before sorting, so it has to change as well.

A test should use more matching activities than the limit, stored so that the lowest sort code is inserted last, and assert both which rows return and their order. A second case with equal sort codes should show that the display name decides who stays inside the limit. A third, with exactly as many matches as the limit, should confirm that nothing is lost at the boundary.

@@ -58,8 +58,8 @@
     }
 
     // The select excludes the null-key row, defaults the sort code to "0", and matches the text
-    // case-insensitively after wildcard replacement. The row cap is applied in the query, before
-    // sorting.
+    // case-insensitively after wildcard replacement. The query carries no row cap: its rows come
+    // back in no defined order, so a cap at this point would drop arbitrary matches.
     List<Object[]> data = binds.applyQueryParameters(JPA.createSQL92Query(Object[].class, QL.select("key", "displayName", QL.coalesce("sortcode", "0"))
         .from("BsiProjectActivity")
         .where(
@@ -69,10 +69,27 @@
             StringUtility.hasText(c.getText()) ? QL.like(
                 QL.upper("displayName"),
                 QL.upper(binds.setString(replaceWildcardCharacter(c.getText())))) : null)))
-        .setMaxResults(getQueryMaxResults(call.getMaxRowCount()))
         .list();
     // Rows are ordered in memory on column 2, the sort code, and on column 1, the display name.
+    // The row cap follows the sorting, so the rows that remain are the first ones in that order.
     sortData(data, 2, 1);
-    return createLookupRowArray(data, 1, call);
+    List<Object[]> firstRows = keepFirstRows(data, getQueryMaxResults(call.getMaxRowCount()));
+    return createLookupRowArray(firstRows, 1, call);
+  }
+
+  /**
+   * Cuts an already sorted list down to its leading rows.
+   * 
+   * @param sortedRows
+   *          the rows in their final order
+   * @param maxRows
+   *          the highest number of rows to keep; zero or less keeps all of them
+   * @return the given list if it is within the cap, otherwise its first <code>maxRows</code> rows
+   */
+  private List<Object[]> keepFirstRows(List<Object[]> sortedRows, int maxRows) {
+    if (maxRows <= 0 || sortedRows.size() <= maxRows) {
+      return sortedRows;
+    }
+    return sortedRows.subList(0, maxRows);
   }
 }
